The coin-rule reply is treated as a success when it does not actually report its outcome. An err block without "no" reads as 0, which means success. A reply with no err block at all leaves err null, and every caller then crashes on getErr().getNo(). Only an explicit "no":0 from the server should count as success. Anything missing should read as a failure.

The model reads the reply through Gson into PointListOutEntry2, which holds an err block and the rule list. The callers all decide success the same way: getData() != null && getData().getErr().getNo() == 0. Two gaps sit under that check. ErrBean.no is a plain int with no initializer, so an err block that leaves out "no" reads as 0, the success value. The field comment even says so. PointListOutEntry2.err has no default either. A reply without "err" therefore leaves it null, and the caller's getErr().getNo() throws instead of falling into the failure branch. In both cases a reply that never said it succeeded is either trusted or fatal.

I want a missing outcome to read as a failure, and I want to fix this where the reply is modelled. Patching each caller would be the other route, but there are several of them: the coin activity, the user-center tab and the request classes that build the entry. The coin activity and the user-center tab share the same expression, and they would keep drifting apart. Gson builds these nested static classes through their implicit no-arg constructors and leaves alone any field the JSON does not mention. So field initializers are enough. ErrBean.no starts at a private failure constant, -1. PointListOutEntry2.err starts as a fresh ErrBean, which therefore also reads -1. An explicit "no" in the reply still overwrites the default as before, so "no":0 stays success and a real error code stays that error code. The new constant is static, so Gson and Java serialization ignore it. The serialVersionUID and the stored form stay as they are, since only the in-memory default changes.

Take the reply {"rules":[...]}. Today getErr() returns null and the caller's condition throws a NullPointerException. With the new lines getErr().getNo() is -1, the condition is false, and the caller takes its failure path. For {"err":{},"rules":[...]}, today getNo() is 0 and the rules are shown as though the request succeeded. With the new lines it is -1 and they are not. {"err":{"no":0},"rules":[...]} gives 0 under both versions.

Some edge cases remain. An explicit "err":null in the JSON makes Gson set the field to null, so that case still yields null, and so does setErr(null). I leave both alone, because the task is about replies that omit the outcome, not about rewriting what the server sends explicitly. The file header says none of the object fields has a default and every level may be null. That becomes false for err, so I reword it, along with the comment on no that promises success by default. data and rules keep their null behaviour.

A test should parse the three JSON strings above with Gson into PointListOutEntry2. It should assert that getErr() is non-null in every case, that getNo() is -1 for the first two and 0 for the third, and that getRules() is still populated in each.

@@ -1,7 +1,9 @@
 /*
  * Models the coin-rule reply in two layers: data holds the body, which has an err block and the
- * list of rules. Callers check getData().getErr().getNo() before reading getRules(). None of these
- * object fields has a default, so each level may be null. The rule fields have getters but no
+ * list of rules. Callers check getData().getErr().getNo() before reading getRules(). Apart from err,
+ * none of these object fields has a default, so data and rules may be null; err starts as a block
+ * that reads as failure, so a reply leaving out err or its no is never taken for success. An
+ * explicit "err":null in the reply still leaves err null. The rule fields have getters but no
  * setters, so they are filled by reflection-based reading such as Gson. showTitle and showDivider
  * do have setters, for the list that displays them.
  */
@@ -32,7 +34,11 @@
 
     public static class PointListOutEntry2 extends Entry {
         private static final long serialVersionUID = 1L;
-        private ErrBean err;
+        /**
+         * Starts as an err block that reads as failure, so a reply without "err" fails the
+         * getNo() == 0 check instead of leaving this null.
+         */
+        private ErrBean err = new ErrBean();
         /**
          * No default, so a reply without "rules" leaves this null rather than an empty list; check
          * it before iterating.
@@ -59,9 +65,14 @@
         public static class ErrBean extends Entry {
             private static final long serialVersionUID = 1L;
             /**
-             * Defaults to 0, the success value, so an err block without "no" reads as success.
+             * Failure value used when the reply does not say how the request went.
              */
-            private int no;
+            private static final int NO_MISSING = -1;
+            /**
+             * Starts at NO_MISSING, so an err block without "no" reads as a failure rather than as
+             * success; only an explicit 0 from the reply means success.
+             */
+            private int no = NO_MISSING;
 
             public int getNo() {
                 return no;
